When a reply starts to arrive but breaks off while its body is being read, for example because the connection drops halfway, the calling screen is never told. The read error escapes the callback. OkHttp does not report a failure once the response callback has started, so the handler gets no message. Login, registration and the list screens then wait for an answer that never comes.

Such a broken reply should reach the handler like any other request without a reply: as the no-reply code with the usual "network failed" text.

Today `getDataCode` enqueues the form post and has two callbacks. `onFailure` logs the exception and posts `CODE_NO_REPLY` with the text "网络连接失败，请稍后再试". `onResponse` first reads the whole body with `response.body().string()`, which is declared to throw `IOException`. The callback simply rethrows it through its own `throws IOException`. Only the JSON parsing that follows is inside a try, and it turns a `JSONException` into the same `CODE_NO_REPLY` message.

The gap is in that first read. The headers have arrived, so OkHttp has already handed the call to `onResponse`. If the stream is then cut off, `string()` throws, for instance a `ProtocolException` for an unexpected end of stream, or a socket timeout. OkHttp's contract is that once the response callback has been signalled, a later `IOException` is only logged. It is not turned into an `onFailure` call. So in this case neither branch posts anything.

That contradicts the class comment's promise that a request with no reply comes back as `CODE_NO_REPLY`. The callers hang on exactly that promise. The login, registration and join screens pass anonymous handlers, and the list fragments pass their shared `handler`. They probably only clear their progress state when some message arrives.

The fix belongs inside `onResponse` itself. I read the body in its own try, catch the `IOException`, log it under the caller's label with `L.e`, post the no-reply message and return. Putting the read in a try also gives a natural `finally` to close the response. `string()` normally closes the body itself, but on the failing path an explicit `response.close()` makes sure the connection is released. Closing an already closed response does nothing, so the success path is unaffected. Once the exception is handled, `onResponse` no longer needs `throws IOException`. Dropping it is a legal narrowing of the `Callback` method and makes clear that nothing escapes any more.

I considered two other approaches. One is to rethrow and rely on OkHttp, but as described that path never reaches `onFailure`. The other is to wrap the whole `onResponse` body in one big try. That would blur the two distinct failures: a reply that could not be read, and a reply that is not the expected JSON. It would also put the handler's posting inside the catch. I keep the two catches apart and the JSON handling exactly as it is.

The message text "网络连接失败，请稍后再试" would now be posted from three places. Rather than copy the literal a third time, I move it into a private constant and have a small private helper post `CODE_NO_REPLY` with it. Then `onFailure`, the read failure and the `JSONException` case all send the identical what and obj, so the handlers cannot drift apart. The public constants `CODE_SUCCESS` and `CODE_NO_REPLY`, the method signatures, `getDataCode1`, and the private `client` field all stay as they are. `client` matters because a test reads it by reflection. I also extend the class comment to say that a reply that breaks off or cannot be read counts as no reply.

Two examples. Suppose the server sends `{"code":4096,"data":{"id":3}}` and the read completes. Today and afterwards the handler gets what 4096 with obj `{"id":3}`. A server message such as `{"code":5,"msg":"x"}` still gives what 5 with obj "x". Now suppose the connection dies after the headers, so `string()` throws. Today the exception leaves `onResponse`, OkHttp logs it, and the handler receives nothing. Afterwards the handler receives what -1 with obj "网络连接失败，请稍后再试", the same message a refused connection produces, and the error is logged under the caller's label.

A test should pin down the truncated-body case. One way is a mock server that declares a longer content length than it sends, or that drops the socket mid-body. The test should assert that the handler gets exactly one message with `CODE_NO_REPLY` and the standard text. Further tests should check that a malformed body still yields `CODE_NO_REPLY`, and that a normal reply still yields the server's code and its data string.

@@ -21,12 +21,14 @@
 /**
  * Posts a form to the server and hands its reply to the handler on the handler's thread: what 4096
  * with the reply's data as a String (a JSON object or array, or the bare text), or else the
- * server's code with its message. A request that gets no reply comes back as CODE_NO_REPLY.
+ * server's code with its message. A request that gets no reply, or whose reply breaks off or
+ * cannot be read, comes back as CODE_NO_REPLY.
  */
 public class NetWorkUtilTwo {
     public static final int CODE_SUCCESS = 4096;
     /** Never 0, 1 or 2: the list screens post those to the same handlers. */
     public static final int CODE_NO_REPLY = -1;
+    private static final String NO_REPLY_TEXT = "网络连接失败，请稍后再试";
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void getDataCode(final String label, Context context, String url, Map<String, String> params, final Handler handler) {
@@ -41,12 +43,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e(label, "no reply: " + e);
-                handler.obtainMessage(CODE_NO_REPLY, "网络连接失败，请稍后再试").sendToTarget();
+                sendNoReply(handler);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a reply cut off
+                    // while its body is read has to be reported here or the handler never hears of it.
+                    L.e(label, "reply cut off: " + e);
+                    sendNoReply(handler);
+                    return;
+                } finally {
+                    response.close();
+                }
                 L.i(label, body);
                 try {
                     JSONObject reply = new JSONObject(body);
@@ -54,10 +67,14 @@
                     Object data = code == CODE_SUCCESS ? reply.opt("data") : reply.optString("msg");
                     handler.obtainMessage(code, data == null || data == JSONObject.NULL ? "" : data.toString()).sendToTarget();
                 } catch (JSONException e) {
-                    handler.obtainMessage(CODE_NO_REPLY, "网络连接失败，请稍后再试").sendToTarget();
+                    sendNoReply(handler);
                 }
             }
         });
+    }
+
+    private static void sendNoReply(Handler handler) {
+        handler.obtainMessage(CODE_NO_REPLY, NO_REPLY_TEXT).sendToTarget();
     }
 
     /** The same request, for replies whose data is bare text (a city name). */
